Stickers can be styled bold or italic, but underline cannot be turned on even though the view already tracks an underline flag. Users want underlined sticker text, drawn under each line and fully inside the view rather than clipped at the bottom.

The view measures and paints its own text, and the fill pass sets the text colour, alpha 255 and FILL style before `canvas.drawText(str, t, top, paint)`. Nothing in measuring or drawing looks at `underline`, and no setter changes it, so the field has no effect. Bold and italic each have a setter that changes the paint and calls `requestLayout`. Underline needs the same kind of setter, plus drawing and room for the line.

I could set the paint's own underline flag. The trouble is that onMeasure takes its size only from glyph path bounds, padding and line spacing, so the paint's underline would sit outside what was measured. The room below the last baseline is bounds.bottom plus padding/2, which is a tenth of the text size, and an underline at the font's own offset can fall past that and get clipped. It would also show up in the shadow and stroke passes. I would rather draw it myself in the fill pass as a rectangle in the fill colour, from `t + bd.left` to `t + bd.right`, so it matches that line's ink under every alignment. Its thickness is a fifteenth of the text size, and it starts one thickness below the baseline. onMeasure then adds two thicknesses of height when underline is on, enough for the last line's underline. By the time that height is computed, getSize already equals the text size, because the loop has run getTextBounds. I leave styleString alone, since it is probably read back or saved elsewhere.

Take a text size of 50, so padding is 10, and three lines of height 40 with spacing 5. The height is 5*2 + 40*3 + 10 = 140 with underline off, and stays 140. With underline on the thickness is 50/15 ≈ 3.33, so the height becomes (int) 146.67 = 146. The underline of each line spans y from about 3.33 to 6.67 below that line's baseline.

Edge cases: an empty line has zero-width bounds, so its rectangle is empty and nothing is drawn. With zero line spacing and tall ascenders, an upper line's underline can touch the next line's ink, and line spacing is the way to separate them. The onMeasure javadoc and its height example need a note about the new room. A test should check that setUnderline(true) adds two thicknesses to the measured height, that setUnderline(false) gives back the same height as today, and that the rectangle's horizontal span follows the alignment offset.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * The width and height specs are not consulted; the size comes only from the text, padding and
-     * line spacing.
+     * The width and height specs are not consulted; the size comes only from the text, padding,
+     * line spacing and, when underlined, room for the underline below the last line.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -163,8 +163,11 @@
         float height = bounds.height();
         int lines = this.lineCount;
         // Every line is given the widest line's height. Example: 3 lines of height 40, spacing 5
-        // and padding 10 give 5*2 + 40*3 + 10 = 140.
-        setMeasuredDimension(width, (int) (this.lineSpacing * (lines - 1) + height * lines + this.padding));
+        // and padding 10 give 5*2 + 40*3 + 10 = 140 without underline.
+        // An underline adds its offset plus thickness, two fifteenths of the text size, e.g.
+        // 6.67 at size 50, so that example becomes 146.
+        float underlineRoom = this.underline ? getSize() / 15 * 2 : 0;
+        setMeasuredDimension(width, (int) (this.lineSpacing * (lines - 1) + height * lines + this.padding + underlineRoom));
     }
 
     /**
@@ -335,10 +338,25 @@
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(str, t, top, paint);
+            // The underline spans this line's ink in the fill color, one thickness below the
+            // baseline.
+            if (this.underline) {
+                float thickness = getSize() / 15;
+                canvas.drawRect(t + bd.left, top + thickness, t + bd.right, top + thickness * 2, paint);
+            }
             // Steps by the widest line's height plus spacing, the same step onMeasure used; the
             // int cast drops fractions.
             top = (int) (bounds.height() + lineSpacing + top);
         }
+    }
+
+    /**
+     * requestLayout follows because the underline needs extra room below the last line.
+     */
+    public void setUnderline(boolean z) {
+        this.underline = z;
+        requestLayout();
+        invalidate();
     }
 
     public void setAlign(String align) {
